The options screen trusts `languageID` and `inputDevice` wherever they come from, whether the saved configuration or a direct assignment.

A stored language number past the end of the language name table makes building the options list fail with an index error. The same happens if the language pack reports more languages than the table names, once the user cycles past the last named one.

A stored device value that is neither touch nor accelerometer leaves out the input row. Every row below it then triggers the wrong action.

Out-of-range values should fall back to their defaults, and the language row should only cycle through languages it can name.

Two settings decide the shape of the options list and are never range-checked. `languageID` is used in `refreshList` as an index into `languageNames`, which has seven entries. `inputDevice` decides whether the second row is the touch row, the gyro row, or nothing at all.

`readConfigurationFromStore` copies both straight from the stream. `languageID = i.readInt()` and `currentDevice = inputDevice = i.readInt()` accept any int. A record from an older build, or one damaged on disk, can hold a language number of 9 or a device value of 2. Only an exception triggers `readDefaults`; a well-formed stream with odd values does not.

Take a stored `languageID` of 9. The next `new Options()` calls `refreshList`, which evaluates `languageNames[languageID]` and throws `ArrayIndexOutOfBoundsException`. The user can no longer open the options screen, which is the one place where the language could be changed back.

Take a stored `inputDevice` of 2. Neither the `TOUCH_DEVICE` nor the `ACC_DEVICE` branch appends a row, so the list is sound at 0, language at 1, reset at 2 and, with ads on, the ads row at 3. `currentItemSelected` still maps by the fixed constants, so the rows no longer match their actions. Tapping the language row toggles the input device. Tapping the reset row steps the language. The accelerometer is also left in whatever state it was in.

There is a third path to the same index error that needs no bad data. `currentItemSelected` wraps `languageID` against `ApplicationData.lp.getNumLanguages()`. The comment in `refreshList` admits that `languageNames` must have an entry for every language the pack reports, but nothing enforces it. If the pack reports eight languages, stepping from 6 to 7 passes the wrap check (7 < 8), and `refreshList` then reads `languageNames[7]` and crashes.

I want one rule for what counts as a valid setting, used both when loading and when building the list. I'll add a private `getLanguageCount()` that returns the smaller of `languageNames.length` and the pack's `getNumLanguages()`. It uses only the array length when `ApplicationData.lp` is null. That case probably arises when the configuration is read at start-up, before the language pack has been created, since `AppActivity` calls `readDefaults` and then `readConfigurationFromStore`.

Next to it goes a private `validateSettings()`. It resets `languageID` to 0 when it falls outside 0 to `getLanguageCount() - 1`. It sets `currentDevice` and `inputDevice` to `TOUCH_DEVICE` when `inputDevice` is neither known device. Both defaults match `readDefaults`, so a bad value ends up where a fresh install would. I only touch `currentDevice` when the device is actually invalid. Every assignment in this class keeps the two equal, but code elsewhere may set `inputDevice` alone, and I don't want to rewrite `currentDevice` behind its back.

I call `validateSettings` in two places. The first is in `readConfigurationFromStore`, after the last field is read, so whatever builds the language pack from `languageID` afterwards gets a usable number. The second is at the top of `refreshList`, because tests and other code assign `Options.inputDevice` and friends directly. Checking where the values are consumed is the only place that catches every source.

In `refreshList` the check runs before the existing `languageID != LanguagePack.currentLanguageID` test. A language reset to 0 there is therefore picked up by the reload that follows, and the caption is refreshed with it.

I considered the alternative the read method already suggests: treat any out-of-range value as a corrupt record, return false and fall back to `readDefaults` entirely. I rejected it. It would throw away every other valid setting, such as volume, minimap and tutorial status, because of one bad int. It would also change the documented meaning of the return value, which today is false only for exceptions. Clamping just the offending field keeps the return value and the other fields exactly as they are. The stored format is untouched, and `writeConfigurationToStore` is not involved.

The wrap in `currentItemSelected` switches from `getNumLanguages()` to `getLanguageCount()`, so the language row cycles only through languages that have a name. With seven names and a pack of eight, stepping from 6 now goes to 0 instead of crashing. With a pack of exactly seven, which is presumably the shipped case, behaviour is identical: 6 goes to 0 as before.

The negative branch still sends a negative id to the last valid language. The odd case of a zero count behaves the same as today. Nothing in this class decrements `languageID`, so that branch mainly matters for values that arrive from outside. The comments in `refreshList` and in the store reader that describe the old bound or the unchecked copy are updated to say where the range is now enforced.

Existing callers see no difference for valid data. `SingleRaceTest` and `MenusTest` toggle between `TOUCH_DEVICE` and `ACC_DEVICE`, which pass the check untouched, and `OptionsTest` expects `TOUCH_DEVICE` after defaults, which still holds. The reset flow through `ResetAppDataTB` calls `readDefaults`, which already produces valid values.

The tests worth adding pin down three cases. A store holding `languageID` 9 must load, with `languageID` back at 0 and `new Options()` not throwing. A store holding device 2 must leave `inputDevice` and `currentDevice` at `TOUCH_DEVICE`, with the input row back at position 1. Setting `Options.inputDevice = 5` before building the screen must give the same normalised result.

@@ -60,6 +60,33 @@
            "ID_LANGUAGE_BRASIL", // BRAZILIAN
 	};
 
+	/**
+	 * Number of languages the options list can show: the ones the language pack reports that
+	 * also have a name in languageNames. Before the pack exists only the names bound it.
+	 */
+	private static int getLanguageCount()
+	{
+		int count = languageNames.length;
+		if (ApplicationData.lp != null && ApplicationData.lp.getNumLanguages() < count)
+			count = ApplicationData.lp.getNumLanguages();
+		return count;
+	}
+
+	/**
+	 * Brings languageID and the input device back into range, using the same values as
+	 * readDefaults. Values outside it can come from an old or damaged store, or be set directly,
+	 * and would otherwise index past languageNames or leave the list without its input device
+	 * row, so that every row below it triggers the wrong action.
+	 */
+	private static void validateSettings()
+	{
+		if (languageID < 0 || languageID >= getLanguageCount())
+			languageID = 0;
+
+		if (inputDevice != TOUCH_DEVICE && inputDevice != ACC_DEVICE)
+			currentDevice = inputDevice = TOUCH_DEVICE;
+	}
+
 
 	/**
 	 * Constructor
@@ -140,7 +167,7 @@
 				languageID = i.readInt();			
 				firstStartup = i.readBoolean();
 				// Both device fields take the stored value, so currentDevice stays in step with
-				// inputDevice.
+				// inputDevice. An unknown device is put back to TOUCH_DEVICE once all is read.
 				currentDevice = inputDevice = i.readInt();
 				adsDisabled = i.readBoolean();
 				GfxOnOff = i.readBoolean();
@@ -152,6 +179,11 @@
 				ApplicationData.demoTimeLeft = i.readInt();
 				ApplicationData.demoLevelsLeft = i.readInt();
 				boolean soundState = i.readBoolean();
+
+				// A stored value out of range falls back to its default here, so the rest of the
+				// program only sees a language with a name in languageNames and a known device.
+				// The other fields keep what was read, and the method still returns true.
+				validateSettings();
 				
 				if(soundState)
 					ApplicationData.soundEngine.enableSound();
@@ -222,6 +254,9 @@
 	private void refreshList()
 	{
 		clearList();
+		// Settings can also be set directly, so bring them into range before they index the
+		// language names or decide which rows exist.
+		validateSettings();
 		// re-load language if changed
 		if(languageID!=LanguagePack.currentLanguageID)
 		{
@@ -249,8 +284,8 @@
 			AndroidAccelerometer.getInstance().activate();
 		}
 
-		// languageNames is indexed by languageID, so it needs an entry for every language the pack
-		// reports. currentItemSelected wraps the index into 0 to getNumLanguages() - 1.
+		// languageNames is indexed by languageID. validateSettings and currentItemSelected keep the
+		// index within 0 to getLanguageCount() - 1, and that count never exceeds languageNames.
 		append( ApplicationData.lp.getTranslatedString(languageID,languageNames[languageID]),16);
 
 		if(ApplicationData.getGame().generalGameMode!=Game.GAME_MODE_IN_GAME)
@@ -311,11 +346,13 @@
 			UIScreen.SetCurrentScreen( new AboutAds(false, 0, false, this) );
 		}
 
-		// needed after change language
+		// needed after change language: wrap within the languages that have a name to show,
+		// even if the pack reports more
+		int languageCount = getLanguageCount();
 		if(languageID<0)
-			languageID=ApplicationData.lp.getNumLanguages()-1;
-
-		if(languageID>=ApplicationData.lp.getNumLanguages())
+			languageID=languageCount-1;
+
+		if(languageID>=languageCount)
 			languageID=0;
 
 		refreshList();
